The way Social writes its optional type to a parcel is hard to follow. One shared writeInt emits either the absence marker or the value, and the reader hides its check behind spare temporaries. Make writer and reader clearly mirror each other, keeping the parcel bytes exactly as they are.

The parcel layout for type is a leading int marker followed, only when type is present, by the value itself. The reader follows this. In createFromParcel it reads the marker into hasType and leaves type as null unless the marker is nonzero. Only then does it read the value. The writer is where it gets confusing. For a null type it sets a local value to 0 and writes nothing yet. For a present type it writes 1 at once and sets value to the type. A single out.writeInt(value) after the branch then writes either the marker or the payload, depending on which branch ran. The comment has to spell out that two different meanings share one call. That is fragile. Anyone who moves that write, or adds a field write before it, breaks the agreement with CREATOR, and nothing would flag it.

I want each branch of writeToParcel to write everything it owns. The null branch writes the 0 marker. The present branch writes the 1 marker and then the value. With that, the shared write and its explanatory comment go away. On the reading side, the leftover none and hasType temporaries add nothing. The marker read can sit directly in the condition, next to the comment that explains it. I am not changing the marker convention, such as writing -1 for absence or using writeValue. The bytes may already exist in saved state or pass between components, so the layout has to stay identical.

For type 5 the present code writes the name, then 1, then 5, then iconUrl. The new code writes exactly the same sequence. For a null type both versions write the name, then 0, then iconUrl. The reader sees the 0, reads no value and goes straight to iconUrl. Since type is an Integer, writeInt(type) unboxes it, and that happens only in the non-null branch. Callers that parcel lists of Social through CREATOR and writeToParcel see no difference.

A round-trip test should pin this down. It should write and read a Social with type null, with type 0 (present but zero, which must come back as 0 and not null) and with a nonzero type. In each case the result should equal the original.

@@ -25,12 +25,10 @@
       public Social createFromParcel(Parcel parcel) {
          Intrinsics.checkNotNullParameter(parcel, "parcel");
          String name = parcel.readString();
-         Integer none = null;
-         int hasType = parcel.readInt();
-         Integer type = none;
          // type stays null unless the marker is nonzero. With marker 0 no value is read, so the
          // next read is iconUrl.
-         if (hasType != 0) {
+         Integer type = null;
+         if (parcel.readInt() != 0) {
             type = parcel.readInt();
          }
 
@@ -59,16 +57,13 @@
       out.writeString(this.name);
       // A missing type is written as 0; a present one as 1 followed by the value.
       Integer type = this.type;
-      int value;
       if (type == null) {
-         value = 0;
+         out.writeInt(0);
       } else {
          out.writeInt(1);
-         value = type;
+         out.writeInt(type);
       }
 
-      // Both branches reach this shared write: it writes either the 0 marker or the value itself.
-      out.writeInt(value);
       out.writeString(this.iconUrl);
    }
 
